Tapping confirm in the blood-fat record dialog can send a record to the server even when it failed to save locally. When the local insert reports failure, the logged-in path still uploads the record, and the logged-out path still updates its upload state. The user sees the failure toast and keeps the entered values, so retrying can push a second copy upstream. The upload or upload-state step should run only for records that were actually stored on the device.

Today the confirm listener builds a `ServiceItem` from the activity's selected record, date and the four wheel values, with a fresh UUID. It then runs one try block. That block first calls `recordStore.insertRecord` and keeps the boolean in `res`. It then goes straight on to the sync step. If the user is logged in, it calls `saveRecord` with the stored user id. Otherwise it sets the count to 0 and calls `updateUploadState`. Only after that does `res` decide between the success path (toast, reset wheels and texts, clear values, blank the date) and the failure toast.

The cause is that the sync step never looks at `res`. An exception from `insertRecord` does skip the sync, because control jumps to the catch. An ordinary `false` return does not. In that case a logged-in user's record still goes to `saveRecord`, and a logged-out user's record gets an upload-state update for a row that probably does not exist. The failure branch leaves the form filled in, so the natural next step is to press confirm again. Each retry makes a new UUID, and the server can end up with duplicates of a measurement the phone never kept.

The fix keeps the insert in its own try block, so a thrown insert still leaves `res` false and still ends in the failure toast. The sync moves into a small private helper, and the success branch calls it first, before the toast and the form reset. The helper wraps the sync in its own try and catches `Exception` with `printStackTrace`, exactly as the current block does. A failing upload still cannot undo a local save that already worked, and the form is still cleared afterwards. That keeps the current order too: sync first, then the toast and reset.

I considered adding `if (res)` around the sync inside the existing try. That would work, but the success decision would then live in two places with two nested conditions. Putting the sync in the branch that already means "saved locally" makes the rule plain, and it keeps the upload error handling separate from the insert error handling. `record` is the same object in both places, so `setCount(0)` and `getNote()` act on the same instance as before.

Take two examples. First, the insert returns false for a logged-in user. Under the current lines `saveRecord` runs with the record and the failure toast appears. Under the new lines there is no `saveRecord` call, only the failure toast, and the wheels keep their values. Second, the insert returns true for a logged-out user. Both versions set the count to 0, call `updateUploadState` with the note and 0, then show the toast and reset the four texts to "0" and the date text to "".

A test should stub `insertRecord` to return false and check that neither `saveRecord` nor `updateUploadState` is called. It should also stub it to return true with `saveRecord` throwing, and check that the form is still reset. A third case should make `insertRecord` throw and check that the failure toast appears and nothing syncs. Callers only construct the listener with the activity, and that does not change.

@@ -26,16 +26,11 @@
         boolean res = false;
         try {
             res = this.activity.recordStore.insertRecord(this.activity, record);
-            if (LoginChecker.isLoggedIn(this.activity)) {
-                this.activity.saveRecord(this.activity.preferences.getString("login_userid", ""), record);
-            } else {
-                record.setCount(0);
-                this.activity.recordStore.updateUploadState(this.activity, record.getNote(), record.getCount());
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (res) {
+            syncRecord(record);
             this.activity.showToast("");
             BloodFatHealthActivity.resetWheelsOf(this.activity);
             BloodFatHealthActivity.getGanyouText(this.activity).setText("0");
@@ -49,4 +44,17 @@
         }
         this.activity.showToast("");
     }
+
+    private void syncRecord(ServiceItem record) {
+        try {
+            if (LoginChecker.isLoggedIn(this.activity)) {
+                this.activity.saveRecord(this.activity.preferences.getString("login_userid", ""), record);
+            } else {
+                record.setCount(0);
+                this.activity.recordStore.updateUploadState(this.activity, record.getNote(), record.getCount());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
